Titles and info text are always pushed toward white, whatever background the user picks. With a light stored background and a darker primary, those two entries come out paler than the primary and fade into the background. They should instead move away from the background: lighter on dark backgrounds and darker on light ones. The default dark palette must stay exactly as it is.

The palette derives every entry from the four stored colours. Most entries are blends between background and primary, so they sit between the two and follow whatever theme the user picks. Two entries do not. Info (`h`) is `mix(primary, 0xFFFFFFFF, 0.45F)` and titles (`n`) are `mix(primary, 0xFFFFFFFF, 0.25F)`. Both are meant to stand out more than plain primary text. Blending toward white only does that when the background is dark. The background comes from a user preference, so nothing stops it from being light. On a light background these two entries end up closer to the background than the primary does, which is the opposite of their purpose. Info is used for the used-badge text in app rows, and titles are used across the screens, so the loss of contrast is easy to hit.

Take background 0xFFF4F1E8 with primary 0xFF1A5C3A. Today `n` comes out as 0xFF53856B and `h` as 0xFF81A593, both washed-out greens on an off-white surface. If the same blends go toward black, `n` becomes 0xFF14452C and `h` becomes 0xFF0E3320. Both are darker than the primary and read clearly. For the default background 0xFF030806 the luminance is close to zero, the target stays white, and every value is identical to today.

I want the blend target to follow the background. I considered comparing the background with the primary, but the entries have to contrast with the surface they are drawn on, not with the primary. So the background alone decides. I also considered a quick brightness test on the raw channel sum. That misjudges saturated colours: a pure blue background would count as fairly bright even though white text on it is the right choice. Instead I compute relative luminance with the usual sRGB linearisation and channel weights. I pick white when that luminance is at or below 0.179 and black above it. 0.179 is the point where white and black give equal contrast ratios, so the choice is whichever gives more contrast. The target is computed once in the constructor and used by both entries. The blend amounts 0.45 and 0.25 stay as they are.

Alpha is ignored in the luminance check, just as `mix` already ignores it. A translucent background is judged by its colour alone. The other entries are unaffected: the blends between background and primary, the glow alpha, the scrim and the aliases other than `titleColor`. `titleColor` still equals `n`, so it follows the new behaviour automatically. `equals` and `hashCode` still compare the stored source colours, and those are unchanged.

A test should check that the default palette's `h` and `n` are unchanged. It should check that a light background with a dark primary yields the darker values above, and that a mid-grey near the threshold picks a consistent side. It should also cover a pure blue background to confirm that white is still chosen for it.

@@ -70,13 +70,14 @@
         this.e = ki.d(mix(background, primary, 0.07F));
         this.f = ki.d(mix(background, primary, 0.62F));
         this.g = ki.d(mix(background, primary, 0.38F));
-        this.h = ki.d(mix(primary, 0xFFFFFFFF, 0.45F));
+        int lift = liftTarget(background);
+        this.h = ki.d(mix(primary, lift, 0.45F));
         this.i = ki.d(mix(background, primary, 0.16F));
         this.j = ki.d((Math.max(0, Math.min(3, glow)) * 0x22 << 24) | (primary & 0xFFFFFF));
         this.k = ki.d(mix(background, primary, 0.45F));
         this.l = ki.d(mix(background, primary, 0.18F));
         this.m = ki.d(0xE0000000 | (background & 0xFFFFFF));
-        this.n = ki.d(mix(primary, 0xFFFFFFFF, 0.25F));
+        this.n = ki.d(mix(primary, lift, 0.25F));
         this.o = ki.d(mix(background, primary, 0.5F));
         this.p = ki.d(primary);
         this.q = ki.d(mix(background, primary, 0.28F));
@@ -96,6 +97,27 @@
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * The colour titles and info text are pushed toward so they stand further from the background
+     * than the primary does: white over a dark background, black over a light one.
+     */
+    private static int liftTarget(int background) {
+        return luminance(background) > 0.179F ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** Relative luminance of an argb colour, 0 for black and 1 for white; alpha is ignored. */
+    private static float luminance(int argb) {
+        float red = linear((argb >> 16) & 0xFF);
+        float green = linear((argb >> 8) & 0xFF);
+        float blue = linear(argb & 0xFF);
+        return 0.2126F * red + 0.7152F * green + 0.0722F * blue;
+    }
+
+    private static float linear(int channel) {
+        float value = channel / 255F;
+        return value <= 0.03928F ? value / 12.92F : (float) Math.pow((value + 0.055F) / 1.055F, 2.4);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof AppColors && Arrays.equals(source, ((AppColors) other).source);
